When someone corrects a container's package count and weight, the new totals reach the DB4O copy and the remote server, but the local SQL Server table keeps its old figures. For op codes 110, 120 and 130 the next container lookup reads that table, so the correction seems to vanish from the screen.

Let a screen choose to have the local totals follow such a correction. It should be off by default, so existing screens behave as they do now. The local figures should move only after the remote call has gone through, and other op codes should be left alone.

The starting point is updateContainerCntAndWeight. It finds the container in DB4O through getOneByKeyDB4O, sets the new count and weight on its record, and hands it to connectRemote with CONTAINER_UPDATE_DATA_ACTION. The comment above that block says plainly that this path never touches the local SQL Server table.

That would be harmless if nothing read the table back. The class comment says the opposite: every container lookup overwrites the package count and weight with values from the local table for op codes 110, 120 and 130. So the write path updates two stores and the read path trusts a third one, which the write path has skipped.

Take a container with op code 110 whose local row holds 10 pieces and a weight of 100.0, and a call with a count of 12 and a weight of 103.5. Under the present lines the DB4O record and the remote server are given 12 and 103.5, while the local row still holds 10 and 100.0. The next lookup puts 10 and 100.0 back on the container. With the option on, the local row is read after the remote call, the differences come out as 2 and 3.5, and those are applied, so the row ends at 12 and 103.5 and the lookup agrees with what was sent.

I want this to be a choice and not a new default. Some callers probably compute the totals they pass in from the local table in the first place, and others may rely on the local figures staying a record of what was scanned on site. The taking-out business object and the abstract up and down ones all extend this class, so a silent change here would reach all of them. A flag that starts as false leaves each of them with exactly the calls it makes today.

The flag is set through a small public setter, not through another parameter on initBiz. The setup method already takes the data class and two managers that every screen must supply, and this is a different sort of thing: an optional policy that most screens will never mention. It also leaves the setup signature as it is for the existing callers.

For the write itself the file already has the right tool. The DAO's updateCntAndWeight is called today with a container number, a container op code, a signed count and a signed weight; the backing-out path passes -1 and a negative weight. It deals in changes, not in absolute values, so I read the current row and pass the difference between the requested totals and the stored ones. The alternative is to build a whole row from the container and update that, but it would rewrite columns that have nothing to do with a totals correction. A difference also sits better beside scans: if a scan changes the row between my read and my write, its share is probably kept instead of being overwritten.

The row I correct has to be the row the lookup reads. The lookup uses container.getKey() together with the op code on the container's record, so I take both from the same places instead of using the containerID argument. I expect the two identifiers to be equal, since the container is found by that ID, but using the read side's own key means I do not have to depend on it. That the DAO's container number matches the same row is probably so, because items back out their share under their container number in the same way.

The op code test must not drift between reading and writing. If the read side accepted a code the write side ignored, the original problem would return for that code alone. So the three-way comparison moves into one private method, hasLocalTotals, and both sides ask it. It is the exact negation of the present condition: 110, 120 and 130 give true and everything else gives false. A container with op code 111 therefore still skips the local read, and with the option on its correction leaves the local table untouched.

Order matters. The local step comes after connectRemote returns. If that call throws, the exception leaves the method before the local table is read, so the local figures do not claim totals the server never received. If the remote call succeeds and the local step throws, the caller sees an ExpException although the server already has the new totals. Repeating the call is safe, because the totals are absolute and the difference is worked out afresh each time. Whether connectRemote always throws on a refusal still has to be checked; I rely on it only for the order.

I pass count and weight on as arguments and do not read them back from the container's record. The remote call receives the container object and may well store parts of the response on it, so the arguments are the only values I can be sure are the ones requested. By that point a null weight has already become 0 in the method, so the local step never sees null. The consequence is that a caller with the option on who passes null also brings the local weight down to 0. That matches what the server is sent, and keeping the sides equal is the whole point, so I state it in the comment.

The weight difference deserves some care. In plain double arithmetic, going from a stored 12.5 to a requested 12.7 gives 0.1999999999999993, and that is what would be logged and written. Subtracting through BigDecimal.valueOf gives 0.2. This costs one import and keeps small leftovers out of a column that receives repeated signed changes.

A few cases need a settled answer. If the stored count or weight is null, I treat it as 0, so the full requested value becomes the difference; how the DAO adds to an empty column still has to be checked. If both differences are 0, I return without writing, which covers a caller that has already adjusted the local row. If there is no local row at all, I log an error and return, because there is nothing to apply a difference to and inventing a row would need data this method does not have.

Since two paths now apply a signed change to the local totals, the debug line and the DAO call move into addToLocalTotals, and the backing-out method calls it with the same four values as before. Its log text stays the same and so do the arguments that reach the DAO. The comments that say the local table is never touched stop being true in every case, so they are reworded together with the class comment.

Tests should pin the default first: with the option untouched, a totals correction makes one remote call and neither reads nor writes the local table. With it on, the 110 example should produce one DAO call with 2 and 3.5, and lowering the totals from 12 to 10 should produce a count of -2. Further cases are op code 111, a missing row, equal totals, a null weight, and a remote call that throws, where no local write may happen. A container that is absent from DB4O should still lead to no remote and no local call. Backing out an item with a maximum weight of 12.5 should still pass -1 and -12.5.

@@ -3,7 +3,8 @@
  * container lookup first calls the base class, then overwrites the container's package count and
  * weight with values read from the local SQL Server table, but only for op codes 110, 120 and 130.
  * Updates go the other way: updateContainerCntAndWeight writes new totals into the DB4O copy and
- * pushes them to the remote server. Deleting a taking-out or truck-loading row backs out its share
+ * pushes them to the remote server. After setSyncLocalTotals(true) it also brings the totals in the
+ * local table to the same values. Deleting a taking-out or truck-loading row backs out its share
  * of the container totals and reactivates the waybill's op code 185 record. initBiz must run
  * before use, because it sets the data class, check-box manager and thread manager that these
  * paths rely on.
@@ -26,6 +27,7 @@
 import com.talnelin.coresystem.module.expcustoms.client.thread.ExpCustomsThreadManager;
 import com.talnelin.coresystem.module.expcustoms.client.ui.manager.ExpCustomsCheckBoxManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,6 +41,11 @@
 	 */
 	protected ExpCustomsCheckBoxManager checkBoxMgr;
 	protected ExpCustomsThreadManager threadMgr;
+	/**
+	 * Whether updateContainerCntAndWeight also corrects the totals in the local SQL Server table.
+	 * Off unless a screen asks for it through setSyncLocalTotals.
+	 */
+	private boolean syncLocalTotals = false;
 	/**
 	 * getClass() names the log category after the concrete subclass, not this base class.
 	 */
@@ -51,6 +58,19 @@
 		this.dataClszz = dataClszz;
 		this.checkBoxMgr = checkBoxMgr;
 		this.threadMgr = threadMgr;
+	}
+
+	/**
+	 * Chooses whether a totals correction also reaches the local SQL Server table. Container
+	 * lookups read their totals from that table, so without this a corrected container shows its
+	 * old count and weight again on the next lookup.
+	 * 
+	 * @param syncLocalTotals
+	 *            true to let the local totals follow updateContainerCntAndWeight, false (the
+	 *            default) to update only DB4O and the remote server
+	 */
+	public void setSyncLocalTotals(boolean syncLocalTotals) {
+		this.syncLocalTotals = syncLocalTotals;
 	}
 
 	protected String getDB4OItemKey() {
@@ -118,9 +138,7 @@
 		// Assumes every container carries an op record.
 		int opCode = container.getExpOpRecord().getOpCode();
 		// Any other op code, for example 111, keeps the values it got from the base lookup.
-		if (opCode != 110
-				&& opCode != 120
-				&& opCode != 130) {
+		if (!hasLocalTotals(opCode)) {
 			return;
 		}
 
@@ -143,6 +161,10 @@
 
 	/**
 	 * 更新容器的件数和重量并提交到远程
+	 * <p>
+	 * After setSyncLocalTotals(true) the local SQL Server totals are brought to the same values
+	 * once the remote call has returned. A null weight is sent as 0 and then also recorded
+	 * locally as 0.
 	 * 
 	 * @param containerID
 	 * @param count
@@ -167,13 +189,68 @@
 
 		ExpBaseAux container = getOneByKeyDB4O(dataClszz,
 				getDB4OContainerKey(), containerID);
-		// If the container is not in DB4O, nothing is sent. This path never touches the local SQL
-		// Server table.
+		// If the container is not in DB4O, nothing is sent and the local SQL Server table is not
+		// touched either.
 		if (container != null) {
 			((ExpCustomsBaseItem) container).getRecord().setPkgQty(count);
 			((ExpCustomsBaseItem) container).getRecord().setWeighWeight(weight);
 			connectRemote(container, CONTAINER_UPDATE_DATA_ACTION);
-		}
+
+			// Runs last, so a remote call that throws leaves the local totals as they were.
+			if (syncLocalTotals) {
+				syncTotalsForSQLServer(container, count, weight);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether container totals for this op code are kept in the local SQL Server table.
+	 * Lookups and corrections both ask here, so they always cover the same containers.
+	 */
+	private boolean hasLocalTotals(int opCode) {
+		return opCode == 110 || opCode == 120 || opCode == 130;
+	}
+
+	/**
+	 * Brings the container's totals in the local SQL Server table to the given absolute values.
+	 * The DAO takes signed changes, so the difference from the stored row is what gets written.
+	 * 
+	 * @param container
+	 * @param count
+	 * @param weight
+	 *            must not be null
+	 * @throws ExpException
+	 */
+	private void syncTotalsForSQLServer(ExpBaseAux container, int count,
+			Double weight) throws ExpException {
+		// Same key and op code as the lookup, so the corrected row is the one that is read back.
+		String containerNo = container.getKey();
+		int opCode = container.getExpOpRecord().getOpCode();
+		if (!hasLocalTotals(opCode)) {
+			return;
+		}
+
+		ExpWayBillCheckItem localItem = selectSQLServer(containerNo, opCode);
+		if (null == localItem) {
+			// There is no row to correct. The remote totals stay as sent.
+			logger.error("本地数据库无容器数据，未更新件数和重量:" + containerNo + "/" + opCode);
+			return;
+		}
+
+		// Totals that were never filled in count as 0.
+		Integer localQty = localItem.getPkgQty();
+		Double localWeight = localItem.getWeight();
+		int cntDiff = count - (localQty == null ? 0 : localQty.intValue());
+		// BigDecimal keeps the difference clean: 12.7 - 12.5 is 0.2 here, not 0.1999999999999993.
+		BigDecimal storedWeight = localWeight == null ? BigDecimal.ZERO
+				: BigDecimal.valueOf(localWeight.doubleValue());
+		Double weightDiff = new Double(BigDecimal.valueOf(weight.doubleValue())
+				.subtract(storedWeight).doubleValue());
+
+		if (cntDiff == 0 && weightDiff.doubleValue() == 0) {
+			return;
+		}
+		addToLocalTotals(containerNo, opCode, cntDiff, weightDiff);
 	}
 
 	@Override
@@ -304,9 +381,18 @@
 
 		int cnt = type;
 
-		logger.debug("更新本地数据库容器的件数和重量:" + item.getItemContainerNo() + "/" + opCode + "/"
-				+ cnt + "/" + maxWeight);
-		getWayBillCheckItemDao().updateCntAndWeight(item.getItemContainerNo(),
-				opCode, cnt, maxWeight);
+		addToLocalTotals(item.getItemContainerNo(), opCode, cnt, maxWeight);
+	}
+
+	/**
+	 * Applies a signed change to a container's totals in the local SQL Server table. opCode is the
+	 * container's op code, not that of an item inside it.
+	 */
+	private void addToLocalTotals(String containerNo, int opCode, int cnt,
+			Double weight) throws ExpException {
+		logger.debug("更新本地数据库容器的件数和重量:" + containerNo + "/" + opCode + "/"
+				+ cnt + "/" + weight);
+		getWayBillCheckItemDao().updateCntAndWeight(containerNo,
+				opCode, cnt, weight);
 	}
 }
